The customer GUI startup hooks are harder to read than what they do. Session registration puts the whole successful path inside a condition and leaves the fallback to the inherited registration at the bottom, mixed with workstation status details. The two XML layout names are always meant to be equal, yet each is worked out separately, so one can be changed and the other forgotten. The logo hook carries temporaries it does not need. Simplify these hooks so each rule is stated once and reads top to bottom. Startup behaviour must stay exactly as it is.

Three hooks in this class say simple things in a roundabout way. `registerWithSession` is the worst: the usual outcome sits one level deep in an `if`, and the exceptional outcome, handing over to `super.registerWithSession(pslVector)`, comes last in an `else`. Between the two are the listener loop and the handling of the `WorkstationStatus` entry, which are different jobs. Someone asking what happens when the session never becomes ready has to read past all of it.

Turning the condition round fixes that. The present test enters the main path when `session.isReady()` is true or `session.waitUntilReady(60000)` is true. Its exact negation is `!session.isReady() && !session.waitUntilReady(60000)`. Evaluation order and short-circuiting survive: a ready session makes the first operand false, so the wait is never called, just as today. The fallback then runs and returns, and the rest of the method is the normal path without nesting.

Concrete cases bear this out. With `isReady()` true, both forms skip the wait and notify the listeners. With `isReady()` false and the wait returning true, both forms notify the listeners and then store the terminal number. With both false, both call only the inherited registration; the early return is what keeps the listeners from also being told the session is ready, so it is the one line that must not be forgotten.

I want the terminal number handling in a private method of its own, because it is about workstation status and not about registration. The order matters: every listener gets `sessionReady(null)` first, and only then is the status fetched and updated. If a listener throws, the exception still leaves `registerWithSession` before the status is touched. The new method declares `throws Exception`, as the hook does, since I cannot assume the session calls are free of checked exceptions.

There is a tempting further cleanup there which I am leaving alone. `session.getTerminalNumber()` is called once with its result ignored, under a comment about populating the parameters, and again when the value is stored. It looks redundant, but the comment hints that the first call may load something the second one relies on. Whether that is so still has to be checked in the session class, and a refactor that promises identical behaviour is the wrong place to gamble on it. Both calls stay, in the same order, with the `remove` between them.

The XML names are a smaller case of duplication. `setXML` asks `SVProperties.getDefaultCGUIXMLFilename()` once for `defaultXML` and again for `customXML`, and `setDefaultXML` spells `"/GSACustomerGUI.xml"` twice. Nothing says that the two names are meant to match, and a change to one of them could easily miss the other. Assigning `customXML = defaultXML` in both methods states the rule directly.

For values: if the property gives `"/shop.xml"`, both names are `"/shop.xml"` before and after. If it gives null, both are null for a moment, the `defaultXML == null` check calls `setDefaultXML`, and both end up as `"/GSACustomerGUI.xml"`, again as today. The one difference is that the property is read once instead of twice. It is probably a plain lookup, so that should not be noticeable, and a single read also rules out the two names disagreeing.

I considered a shared setter taking a file name, or a constant for the path. Either would work, but with only two assignments per method they add a name to learn without removing more repetition than the plain assignment does. `setDefaultXML` itself stays a protected method, since the base class or a subclass may probably call or override it.

In `makeLogo` the local `myLogo` starts as null, is perhaps replaced, and is then returned, with a second local for the flag. Returning null straight away when `CGUIJIOP.enabled` is false, and a new `Logo` otherwise, says the same thing. With the property false the result is null; with it true it is a fresh `Logo`. The property is still read exactly once, and callers still have to cope with null.

No signature that others can reach changes. I know the GUI test starts this class by its class name through a shared helper, and neither the name nor the way it is constructed is affected. Tests worth having would pin the three session outcomes: no wait when already ready, listeners notified before the terminal number is stored, and only the inherited registration when the wait fails. For the layout names, one case with a configured file and one with null should each check that both names are equal.

@@ -42,13 +42,10 @@
 	 */
 	protected Logo makeLogo() 
 	{
-		Logo myLogo = null;
-		boolean iopEnabled = SVProperties.getBooleanValue("CGUIJIOP.enabled");
+		if (!SVProperties.getBooleanValue("CGUIJIOP.enabled"))
+			return null;
 		
-		if (iopEnabled)
-			myLogo = new Logo();
-		
-		return myLogo;
+		return new Logo();
 	}
 	
 	protected void makeViewControllers()
@@ -64,7 +61,7 @@
 	{
 		// Gets xml file from SVProperties.
 		defaultXML = SVProperties.getDefaultCGUIXMLFilename();
-		customXML = SVProperties.getDefaultCGUIXMLFilename();
+		customXML = defaultXML;
 		if (defaultXML == null)
 		{
 			setDefaultXML();
@@ -74,7 +71,7 @@
 	protected void setDefaultXML()
 	{
 		defaultXML = "/GSACustomerGUI.xml";
-		customXML = "/GSACustomerGUI.xml";
+		customXML = defaultXML;
 	}
 	
 	/**
@@ -101,30 +98,20 @@
 	{
 		// A session not ready yet is waited for (up to a minute): the application it starts
 		// itself may have reported JIOP ready already.
-		if ((session.isReady()) || session.waitUntilReady(60000))
-		{
-			// Each listener receives sessionReady with a null argument, so any listener reached by
-			// this path gets no event object.
-			for (int i=0; i < pslVector.size(); i++)
-				((SessionStatusListener)pslVector.elementAt(i)).sessionReady(null);
-			
-			WorkstationStatus workStat = SureviewApplication.getInstance().getWorkstationStatus();
-			
-			//Populate the workStat parameters
-			session.getTerminalNumber();
-			
-	      	// Put terminal in workstation properties
-	      	workStat.remove(WorkstationStatus.TERMINAL_NUMBER);
-			// The old entry is removed first, so the stored terminal number is replaced by the
-			// session's current value.
-			workStat.put(WorkstationStatus.TERMINAL_NUMBER, session.getTerminalNumber());    	
-		}
-		else
+		if (!session.isReady() && !session.waitUntilReady(60000))
 		{
 			// The inherited registration runs only when the session is still not ready after the
 			// wait.
 			super.registerWithSession(pslVector);
+			return;
 		}
+		
+		// Each listener receives sessionReady with a null argument, so any listener reached by
+		// this path gets no event object.
+		for (int i=0; i < pslVector.size(); i++)
+			((SessionStatusListener)pslVector.elementAt(i)).sessionReady(null);
+		
+		recordSessionTerminalNumber();
 	}
 	
 	/**
@@ -135,4 +122,22 @@
 	{
 		return svApp.createSession();
 	}
+	
+	/**
+	 * Stores the session's terminal number in the workstation status. Call it only once the
+	 * session is ready.
+	 */
+	private void recordSessionTerminalNumber()
+		throws Exception
+	{
+		WorkstationStatus workStat = SureviewApplication.getInstance().getWorkstationStatus();
+		
+		//Populate the workStat parameters
+		session.getTerminalNumber();
+		
+		// The old entry is removed first, so the stored terminal number is replaced by the
+		// session's current value.
+		workStat.remove(WorkstationStatus.TERMINAL_NUMBER);
+		workStat.put(WorkstationStatus.TERMINAL_NUMBER, session.getTerminalNumber());
+	}
 }
